The builder's behaviour is picked by a bare integer. Only 0, 1 and the web-view branch mean anything, but every other value quietly falls into the web-view branch. A negative mode, or a typo such as 3, is accepted at construction. It then either updates a web view nobody meant to touch or fails later with a cast error far from where it was built. Callers also have to pass `Object` arguments and remember which types each mode expects. The modes should be named, unknown modes should be refused at once, and each mode should have a typed way to construct it.

Today the class takes `data`, `flag` and an `int mode` and does nothing with them until its `k` override runs. There a switch handles `case 0` and `case 1` as lazy-column fillers. Everything else goes to `default`, which casts `data` to `String`, casts the argument to `View` and pushes the text and `(Boolean) this.flag` into an `AgentWebView`. The header comment says the same in prose: "Any other mode treats data as text and flag as a Boolean." The web-view call site I know of passes mode 2, so 2 is the value that is really meant for that branch. Nothing stops any other value from landing there too.

That is the weakness. Take `new LazyListBuilder("x", true, 3)`. It builds without complaint, and `k(view)` pushes "x" and `true` into the web view exactly as mode 2 would. A slip like that is silently accepted and hard to notice. Now take `new LazyListBuilder(list, viewModel, -1)`, where someone meant mode 0 but got the number wrong. It also builds, but `k` then runs `(String) this.data` on a `List`. The resulting `ClassCastException` surfaces inside composition, long after and far from the code that chose the wrong mode. The `Object`-typed constructor makes this worse, because the compiler cannot tell whether a caller passed a `List` with a view model or a `String` with a Boolean.

What I want is three named modes and constructor-time rejection of anything else. I also want a typed factory per mode, so new callers cannot mix up argument types. The constants `MODE_LIST = 0`, `MODE_HEADER_LIST = 1` and `MODE_WEB_VIEW = 2` keep the existing numeric values. The public constructor stays exactly as it is in signature, so the existing web-view caller that passes a string, a boolean and 2 compiles and behaves as before. Callers of modes 0 and 1 elsewhere in the program probably pass the literals 0 and 1 as well, and those keep working.

The constructor gains a range check before it assigns anything: if `mode < MODE_LIST || mode > MODE_WEB_VIEW` it throws an `IllegalArgumentException` naming the offending mode. Because `mode` is final and set only there, the switch in `k` can then label its third branch `case MODE_WEB_VIEW` instead of `default`. No unknown value can reach it, and the final `return VoidResult.INSTANCE` after the switch stays the result for the two list branches. I considered keeping `default` and throwing from inside `k` instead. That would still report the mistake at composition time, which is exactly the distance I want to remove. Failing in the constructor points straight at the caller.

The factories are small. `forList(List, AgentViewModel)` builds a `MODE_LIST` instance. `forHeaderList(AgentListState, AgentViewModel)` builds a `MODE_HEADER_LIST` instance. `forWebView(String, boolean)` builds a `MODE_WEB_VIEW` instance, and the primitive is boxed into the `Boolean` that the web-view branch casts to. With these, the casts in `k` are guaranteed to line up with what was stored, at least for callers who use them. I leave the raw constructor public rather than narrowing it, since other code probably still relies on it.

The case labels change only in spelling. `case 0` becomes `case MODE_LIST` and `case 1` becomes `case MODE_HEADER_LIST`. The bodies stay untouched: the key provider, the `IndexedListAction` content types, the `ListItemContent` variants 0 and 1, the header item and the `-632812321` and `-1723146156` keys are all unchanged. The inline comments "Mode 0 gives each row…" and "Mode 1 first adds…" remain true because the numeric values are the same. The header comment and the Javadoc on `flag` both talk about "every other mode" or "any other mode", and that stops being true. I rewrite both to name the three modes, and in the header comment also to say that an unknown mode is refused at construction and that the factories supply properly typed arguments.

Edge cases: mode 2 with a null `data` or null `flag` behaves as before, because I add no new checks on the arguments themselves, only on the mode. A non-`AgentWebView` view is still left untouched. The boundary values 0 and 2 must pass the range check, and −1 and 3 must fail it. The comparison uses the constants rather than literals, so if a mode is ever added after `MODE_WEB_VIEW`, the upper bound has to move with it.

A test should pin down several things. `new LazyListBuilder("<p>", true, 2)` still constructs, and calling `k` with an `AgentWebView` still applies "<p>" and `true`. `new LazyListBuilder("x", true, 3)` and `new LazyListBuilder(list, vm, -1)` throw `IllegalArgumentException` from the constructor with a message containing the mode. Each factory produces an instance whose `mode` field equals the matching constant and whose `data` and `flag` are the objects passed in, with `forWebView("t", false)` storing `Boolean.FALSE` as `flag`.

The one behaviour a caller can notice is the new exception for modes outside 0 to 2. Today those silently act as the web-view mode. That difference is the point of the task, and no current call site depends on it.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column or updates a web view, depending on mode. Modes 0 and 1 add list rows built
- * by ListItemContent, using the view model held in flag. Any other mode treats data as text and
- * flag as a Boolean and pushes both into an AgentWebView.
+ * Fills a lazy column or updates a web view, depending on mode. MODE_LIST and MODE_HEADER_LIST add
+ * list rows built by ListItemContent, using the view model held in flag; MODE_HEADER_LIST also adds
+ * a header item first. MODE_WEB_VIEW treats data as text and flag as a Boolean and pushes both into
+ * an AgentWebView. Any other mode is rejected when the builder is constructed, and the static
+ * factories give each mode's arguments their proper types.
  */
 package app.agent.ui;
 
@@ -20,23 +22,45 @@
 import java.util.List;
 
 public final class LazyListBuilder implements g6.c_2 {
+    /** Fills a lazy column with keyed rows built from a plain list. */
+    public static final int MODE_LIST = 0;
+    /** Fills a lazy column with a header followed by the rows of an AgentListState. */
+    public static final int MODE_HEADER_LIST = 1;
+    /** Pushes text and a Boolean flag into an AgentWebView. */
+    public static final int MODE_WEB_VIEW = 2;
+
     public final int mode;
     public final Object data;
     /**
-     * flag holds the view model in modes 0 and 1 and a Boolean in every other mode.
+     * flag holds the view model in MODE_LIST and MODE_HEADER_LIST and a Boolean in MODE_WEB_VIEW.
      */
     public final Object flag;
 
     public LazyListBuilder(Object data, Object flag, int mode) {
+        if (mode < MODE_LIST || mode > MODE_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder mode: " + mode);
+        }
         this.mode = mode;
         this.data = data;
         this.flag = flag;
     }
 
+    public static LazyListBuilder forList(List items, AgentViewModel viewModel) {
+        return new LazyListBuilder(items, viewModel, MODE_LIST);
+    }
+
+    public static LazyListBuilder forHeaderList(AgentListState state, AgentViewModel viewModel) {
+        return new LazyListBuilder(state, viewModel, MODE_HEADER_LIST);
+    }
+
+    public static LazyListBuilder forWebView(String text, boolean flag) {
+        return new LazyListBuilder(text, Boolean.valueOf(flag), MODE_WEB_VIEW);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 List items = (List) this.data;
                 ListScope scope = (ListScope) obj;
                 ValueChecks.checkParameter("$this$LazyColumn", scope);
@@ -49,7 +73,7 @@
                 ListItemContent content = new ListItemContent(items, (AgentViewModel) this.flag, 0);
                 scope.items(size, keyProvider, contentType, new ComposableFunction(content, true, -632812321));
                 break;
-            case 1:
+            case MODE_HEADER_LIST:
                 AgentListState state = (AgentListState) this.data;
                 ListScope scope2 = (ListScope) obj;
                 ValueChecks.checkParameter("$this$LazyColumn", scope2);
@@ -63,7 +87,7 @@
                 ListItemContent content3 = new ListItemContent(items3, (AgentViewModel) this.flag, 1);
                 scope2.items(size3, null, contentType3, new ComposableFunction(content3, true, -632812321));
                 break;
-            default:
+            case MODE_WEB_VIEW:
                 String text = (String) this.data;
                 View it = (View) obj;
                 ValueChecks.checkParameter("it", it);
